The dispatcher's invoke method is one switch of several hundred lines. Three of its branches carry real logic rather than forwarding a call: the alternative JSON name index (kind 0), the scatter-set walk (kind 17) and the selection handle offset (kind 24). That logic is buried among one-line UI callbacks. None of the three can be read, reviewed or unit-tested without building a dispatcher and going through the switch.

Each of them should become a separately callable, self-contained routine. Every kind must keep exactly today's results, exceptions and messages.

invoke mixes two very different kinds of branch. Most cases are two or three lines: they cast the captured operands and forward them to a ClickAction, a Navigator or a MutableState. A few carry algorithms of their own, and three of those are entirely self-contained, taking their inputs only from the two captured operands.

Kind 0 builds the map from alternative JSON names to element indices. It walks every element of a SerialDescriptor and picks out elements with exactly one JsonNames annotation. It throws a JsonFormatException when a name repeats.

Kind 17 walks the packed metadata of a ScatterSet group by group, with bit tricks to skip empty groups and to stop after the last one.

Kind 24 resolves the dragged selection handle into a packed offset, with a NaN sentinel and an enum switch over SelectionHandle.

Buried in the big switch, each of these shares its scope with twenty-nine unrelated branches. They also share the top-level locals obj and map, which only kind 20 uses. A test for the duplicate-name message or the last-group slot count has to construct a TaskDispatcher with the right byte and go through invoke.

I want each of these three bodies in a static method of its own that takes already-typed parameters. The matching case then becomes a single line that casts this.first and this.second and calls it. Package-private visibility is enough for a test in the same package to call them directly, and nothing outside the package needs them. Static fits because none of the bodies reads kind, and after the casts none reads the fields either.

I considered a different split: give every case a method, or replace the byte kinds with a class per action. Both touch every caller, because eight call sites build dispatchers with literal kinds such as (byte) 29. They would also turn the many two-line forwarding cases into boilerplate without making them clearer. Kinds 1, 5 and 20 are long too, but they depend on platform state: activities, a modifier node chain, layout state. They benefit less from isolated tests. So I keep to the three pure computations and leave the rest of the switch as it stands.

Behaviour must not move at all, so evaluation order matters. In kind 0 the original casts this.first to SerialDescriptor before casting this.second to Json. Java evaluates method arguments left to right, so a call passing the two casts in that order fails with the same ClassCastException on the same operand. Kind 24 likewise casts first to Request3 before reading the packed position out of the MutableState in second. Both reads now happen as arguments, in the same order, and only then does the helper call request3.selection(). Kind 17 casts both operands, then reads elements and metadata. Those field reads move into the helper but still happen before any element is visited.

Return types need care because invoke returns Object. The kind 0 helper can return Map. It returns either the LinkedHashMap or EmptyMap.INSTANCE, and kind 20 already assigns EmptyMap.INSTANCE to a Map local, so the conditional expression is typed as a Map. The kind 17 helper becomes void. Its inner return Unit.INSTANCE statements become plain returns, and the case itself returns Unit.INSTANCE after the call, so every exit of kind 17 still yields Unit. The kind 24 helper returns PackedOffset. The cursor branch and the default branch still return null, and all other paths end in new PackedOffset(offset). Passed back through invoke, these are the same values as before.

The comments inside these bodies are accurate descriptions of the algorithms, so they move with the code. Only kind 17's mention of returning needs to stay true for a void method. The file's header comment says invoke switches on kind. It should also say where the extracted computations live, so a reader looking for the PKCE or seat code knows those are still inline.

Example for kind 0: a descriptor where element 2 lists "a" and element 5 lists "a" again. Today invoke puts "a" to 2. At element 5 it throws a JsonFormatException whose message says the suggested name 'a' for property <name of 5> is already one of the names for property <name of 2>, followed by " in " and the descriptor. The new helper, called directly or through invoke with kind 0, builds exactly the same message from the same expressions. An enum descriptor still says "enum value" instead of "property". A descriptor with no JsonNames anywhere still returns EmptyMap.INSTANCE, not an empty LinkedHashMap.

Example for kind 17: take metadata of length 4, so lastGroup is 2, and put the only occupied slot in group 1, slot 3. Today the first group is skipped by the empty-group test. Group 1 has a slotCount of 8 and hands elements[11] to the sink. Group 2 has a slotCount of 7; if it holds no occupied slot it is skipped and the group == lastGroup check ends the walk. The helper performs the same steps and delivers the same single call with elements[11], and invoke still returns Unit. A metadata array of length 1 gives lastGroup of -1, so no element is visited, in both versions.

Example for kind 24: with request3.selection() returning null, today the result is a PackedOffset holding 9205357640488583168L, which encodes both coordinates as NaN. The helper returns the same. With a selection and the Cursor handle, both log "SelectionContainer does not support cursor" and return null.

The eight construction sites keep working untouched. The constructors, the fields and the meaning of each kind byte do not change. Kind 24 is built by one caller with a request and a window state, and it still receives a PackedOffset or null from b and invoke. The default branch, which handles kind 29 for the sync switch, is not touched.

A test should call the three helpers directly and pin down the following. For kind 0: the duplicate-name message and the enum wording, the single-annotation rule (an element with two JsonNames annotations contributes nothing), and the EmptyMap fallback. For kind 17: the group/slot-to-index mapping and the 7-slot last group. For kind 24: the NaN sentinel and the null for a cursor handle. One further test per kind, going through new TaskDispatcher(..., kind).invoke(), should confirm that the switch still routes to each helper and returns the same value.

@@ -5,7 +5,9 @@
  * collection, navigation, coroutine launches, a PKCE sign-in launch, Bluetooth permission and
  * enable requests, scatter-set iteration, regex search, seat layout assembly, selection handle
  * offsets and image sharing. Kinds 0 to 28 have their own cases, and every other kind launches a
- * TaskJob.
+ * TaskJob. The self-contained computations of kinds 0, 17 and 24 live in package-private static
+ * methods, so they can be exercised without building a dispatcher; their cases only cast the
+ * operands and call them.
  */
 package unnamed;
 
@@ -69,49 +71,7 @@
         Map map;
         switch (this.kind) {
             case 0:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.first;
-                Json json = (Json) this.second;
-                // Maps each alternative JSON name to the index of the element that declares it;
-                // insertion order follows element order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                DescriptorUtils.registerNames(json, serialDescriptor);
-                int elementCount = serialDescriptor.getElementsCount();
-                for (int i = 0; i < elementCount; i++) {
-                    // Only an element with exactly one JsonNames annotation contributes names;
-                    // elements with none or several are left out.
-                    Iterable annotations = serialDescriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : annotations) {
-                        if (obj2 instanceof JsonNames) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            int length = names.length;
-                            int i2 = 0;
-                            while (i2 < length) {
-                                String str = names[i2];
-                                // The error wording calls elements enum values when the descriptor
-                                // is an enum, and properties otherwise.
-                                String str2 = ObjUtils.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // Any repeated name throws, including a name repeated within one
-                                // element: if element 2 lists "a" and element 5 lists "a" again,
-                                // the message names element 2 as the owner.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new JsonFormatException(JsonFormatException.jsonMessage(-1, "The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + str2 + " " + serialDescriptor.getElementName(((Number) MapUtils.getValueOrThrow(str, linkedHashMap)).intValue()) + " in " + serialDescriptor, null, null, null), null);
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i));
-                                i2++;
-                            }
-                        }
-                    }
-                }
-                // With no alternative names the shared EmptyMap is returned instead of the new
-                // map.
-                return !linkedHashMap.isEmpty() ? linkedHashMap : EmptyMap.INSTANCE;
+                return indexAlternativeNames((SerialDescriptor) this.first, (Json) this.second);
             case 1:
                 yv1 composeDescriptors = (yv1) this.first;
                 Holder2 holder2 = (Holder2) this.second;
@@ -355,45 +315,7 @@
                 }
                 return arrayList2;
             case 17:
-                androidx.collection.ScatterSet packedSet = (androidx.collection.ScatterSet) this.first;
-                ValueCallback elementSink = (ValueCallback) this.second;
-                Object[] elements = packedSet.elements;
-                long[] metadata = packedSet.metadata;
-                // Visits every element of the ScatterSet: metadata holds one byte per slot, eight
-                // per long, and lastGroup is the index of the last group scanned.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups that hold no occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 for each group before lastGroup and 7 for lastGroup
-                            // itself: with lastGroup 2, group 0 gives ~(-2) = 1, whose top bit is
-                            // 0, so 8; group 2 gives ~0 = -1, top bit 1, so 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // Only slots whose byte is below 128 (high bit clear) are passed
-                                // to elementSink, and the element sits at group * 8 + slot, e.g.
-                                // group 1 slot 3 is elements[11].
-                                if ((0xffL & word) < 128L) {
-                                    elementSink.accept(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // A count other than 8 happens only at lastGroup, so iteration ends
-                            // after that group's slots; when lastGroup itself was skipped, the
-                            // group == lastGroup check ends it instead.
-                            if (slotCount != 8) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            return Unit.INSTANCE;
-                        }
-                        group++;
-                    }
-                }
+                forEachScatterElement((androidx.collection.ScatterSet) this.first, (ValueCallback) this.second);
                 return Unit.INSTANCE;
             case 18:
                 PlaceholderRegex itemPattern = (PlaceholderRegex) this.first;
@@ -516,37 +438,7 @@
                 ((Holder2) this.first).value = TokenEncoder.encode(newToken, JsonFormatHolder.format);
                 return Unit.INSTANCE;
             case 24:
-                Request3 request3 = (Request3) this.first;
-                long position = ((ZeroValue) ((MutableState) this.second).getValue()).packed;
-                // Computes the offset for the dragged selection handle; with no selection, or no
-                // handle being dragged, the NaN offset is returned.
-                Id annotation = request3.selection();
-                // both coordinates NaN: no position
-                long offset = 9205357640488583168L;
-                if (annotation != null) {
-                    SelectionHandle handle = request3.draggingHandle();
-                    if (handle != null) {
-                        switch (handle) {
-                            case SelectionStart:
-                                // The start and end handles adjust the pointer position against
-                                // the selection's matching endpoint.
-                                offset = SelectionGeometry.adjustedCoordinates(request3, position, annotation.start);
-                                break;
-                            case SelectionEnd:
-                                offset = SelectionGeometry.adjustedCoordinates(request3, position, annotation.end);
-                                break;
-                            case Cursor:
-                                // A cursor handle is logged as unsupported and yields null instead
-                                // of an offset.
-                                ErrorLog.error("SelectionContainer does not support cursor");
-                                return null;
-                            default:
-                                Checks.noWhenBranchMatched();
-                                return null;
-                        }
-                    }
-                }
-                return new PackedOffset(offset);
+                return draggedHandleOffset((Request3) this.first, ((ZeroValue) ((MutableState) this.second).getValue()).packed);
             case 25:
                 ((ClickAction) this.first).invoke((SeatChangeTarget) this.second);
                 return Unit.INSTANCE;
@@ -579,6 +471,133 @@
         }
     }
 
+    /**
+     * Kind 0: maps each alternative JSON name of the descriptor's elements to the index of the
+     * element that declares it, throwing JsonFormatException on any repeated name.
+     */
+    static Map indexAlternativeNames(SerialDescriptor serialDescriptor, Json json) {
+        // Maps each alternative JSON name to the index of the element that declares it;
+        // insertion order follows element order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        DescriptorUtils.registerNames(json, serialDescriptor);
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementCount; i++) {
+            // Only an element with exactly one JsonNames annotation contributes names;
+            // elements with none or several are left out.
+            Iterable annotations = serialDescriptor.getElementAnnotations(i);
+            ArrayList arrayList = new ArrayList();
+            for (Object obj2 : annotations) {
+                if (obj2 instanceof JsonNames) {
+                    arrayList.add(obj2);
+                }
+            }
+            JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+            if (jsonNames != null) {
+                String[] names = jsonNames.names();
+                if (names != null) {
+                    int length = names.length;
+                    int i2 = 0;
+                    while (i2 < length) {
+                        String str = names[i2];
+                        // The error wording calls elements enum values when the descriptor
+                        // is an enum, and properties otherwise.
+                        String str2 = ObjUtils.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+                        // Any repeated name throws, including a name repeated within one
+                        // element: if element 2 lists "a" and element 5 lists "a" again,
+                        // the message names element 2 as the owner.
+                        if (linkedHashMap.containsKey(str)) {
+                            throw new JsonFormatException(JsonFormatException.jsonMessage(-1, "The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.getElementName(i) + " is already one of the names for " + str2 + " " + serialDescriptor.getElementName(((Number) MapUtils.getValueOrThrow(str, linkedHashMap)).intValue()) + " in " + serialDescriptor, null, null, null), null);
+                        }
+                        linkedHashMap.put(str, Integer.valueOf(i));
+                        i2++;
+                    }
+                }
+            }
+        }
+        // With no alternative names the shared EmptyMap is returned instead of the new
+        // map.
+        return !linkedHashMap.isEmpty() ? linkedHashMap : EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Kind 17: passes every element of the ScatterSet to elementSink, in slot order.
+     */
+    static void forEachScatterElement(androidx.collection.ScatterSet packedSet, ValueCallback elementSink) {
+        Object[] elements = packedSet.elements;
+        long[] metadata = packedSet.metadata;
+        // Visits every element of the ScatterSet: metadata holds one byte per slot, eight
+        // per long, and lastGroup is the index of the last group scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // skip groups that hold no occupied slot
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 for each group before lastGroup and 7 for lastGroup
+                    // itself: with lastGroup 2, group 0 gives ~(-2) = 1, whose top bit is
+                    // 0, so 8; group 2 gives ~0 = -1, top bit 1, so 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // Only slots whose byte is below 128 (high bit clear) are passed
+                        // to elementSink, and the element sits at group * 8 + slot, e.g.
+                        // group 1 slot 3 is elements[11].
+                        if ((0xffL & word) < 128L) {
+                            elementSink.accept(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    // A count other than 8 happens only at lastGroup, so iteration ends
+                    // after that group's slots; when lastGroup itself was skipped, the
+                    // group == lastGroup check ends it instead.
+                    if (slotCount != 8) {
+                        return;
+                    }
+                }
+                if (group == lastGroup) {
+                    return;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Kind 24: the offset for the dragged selection handle at the packed pointer position, or
+     * null for a cursor handle.
+     */
+    static PackedOffset draggedHandleOffset(Request3 request3, long position) {
+        // Computes the offset for the dragged selection handle; with no selection, or no
+        // handle being dragged, the NaN offset is returned.
+        Id annotation = request3.selection();
+        // both coordinates NaN: no position
+        long offset = 9205357640488583168L;
+        if (annotation != null) {
+            SelectionHandle handle = request3.draggingHandle();
+            if (handle != null) {
+                switch (handle) {
+                    case SelectionStart:
+                        // The start and end handles adjust the pointer position against
+                        // the selection's matching endpoint.
+                        offset = SelectionGeometry.adjustedCoordinates(request3, position, annotation.start);
+                        break;
+                    case SelectionEnd:
+                        offset = SelectionGeometry.adjustedCoordinates(request3, position, annotation.end);
+                        break;
+                    case Cursor:
+                        // A cursor handle is logged as unsupported and yields null instead
+                        // of an offset.
+                        ErrorLog.error("SelectionContainer does not support cursor");
+                        return null;
+                    default:
+                        Checks.noWhenBranchMatched();
+                        return null;
+                }
+            }
+        }
+        return new PackedOffset(offset);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
